When the activity that getCurrentActivity would return is destroyed while older ones are still alive, the tracker often answers null, because it remembers only the latest resumed activity of each of its two kinds. The same happens after a restore in which no activity is marked as resumed. Callers then believe there is no activity to work with. In these cases getCurrentActivity should return the most recently resumed activity that is still tracked and not finishing. Whatever it returns today when it finds an activity must stay the same, and so must the lifecycle states the tracker reports.

The tracker keeps a map of live activities keyed by hashCode, and beside it two integers that say which entry matters. foregroundHash is the last resumed activity that passes the class filter, and otherForegroundHash is the last resumed one that does not. getCurrentActivity looks up the first, then the second, and then returns null.

The weakness is that each integer has room for one activity and no memory of the one before. Once the activity behind foregroundHash is destroyed, its entry leaves the map and the integer points at nothing. The lookup only recovers if the other slot happens to hold a live activity. An older activity of the same kind can sit in the map and never be considered.

Take two filtered activities, A with hash 100 and B with hash 200. A resumes, B resumes over it, the user leaves the app so both are stopped, and B is then destroyed in the background. At this point foregroundHash is 200, otherForegroundHash is 0, and the map holds only 100. Under the present lines both lookups miss and the answer is null, although A is alive and tracked. With a resume history the list goes from 100, to 200 then 100, and back to 100 alone when B is destroyed, so the answer is A.

Restoring has the same gap in another form. Only a restored entry with mState 3 sets foregroundHash. If the restored array holds a single entry at key 100 with mState 5, the entry goes into the map, both integers stay at 0 on a fresh tracker, and getCurrentActivity returns null until something resumes. Under the new lines that key is in the history as well, so its activity is returned, provided it is not finishing.

The smallest idea is to scan the map when both lookups fail. I reject it because a SparseArray is ordered by key, and the keys here are hash codes, so the scan would pick an activity by an accident of hashing. Order of resumption is the information that is missing, and it has to be recorded when the resume happens.

A second idea is to move foregroundHash itself back to the older activity when the newer one goes away. That looks tidy but it leaks into state reporting. The foreground activity's pause gives 5 and its stop gives 7, and a live foreground entry probably also decides whether the catch-up pushes 4. If A silently became the foreground, a late stop from A could report a 7 that is not reported now. So foregroundHash and otherForegroundHash keep their present meaning, and the history serves only the final fallback of getCurrentActivity.

That also settles precedence. I consult the history only where the method returns null today. If B is destroyed while an unfiltered activity C is still held in otherForegroundHash, the caller gets C, exactly as now, even if an older filtered A is in the history. Preferring A there could be argued for, but it would alter an answer that callers already receive, and the need is only to stop returning nothing.

The history holds hash codes, not activities, so it cannot keep a destroyed activity in memory. It is updated right after the base class has processed the callback, because only then does the map tell me whether the activity survived. If the entry is gone, the hash is dropped; if the callback is a resume, the hash moves to the front. I do this ahead of the check for state 1, since the map is maintained in that state too and the two have to agree. Dropping on destroy also matters because hash codes can be reused, and a leftover one could later vouch for an activity that never resumed.

One trap in Java deserves care. On a list of Integer, remove with an int argument deletes by position, so passing a raw hash such as 200 would throw or delete the wrong element. The removal therefore goes through Integer.valueOf. Moving to the front removes first and adds second, so an activity that resumes ten times still occupies one place.

Restored activities rank below anything already in the history, because live callbacks are fresher than a handed-over snapshot. Among them, those with mState 3 come first, and I insert each at the same position so that the highest index ends up ahead, matching the one that becomes foregroundHash. The remaining restored entries go to the end, since their past resumes are unknown. An entry the map already has is skipped, as it is now, so it gets no place from the restore and earns one at its next resume.

The fallback should not hand out an activity that is already on its way out. When several activities are finished together, each stays in the map until its own destroy arrives, and returning the next one in line would only give the caller something about to vanish. So the walk skips finishing activities and entries without an activity, and yields null when nothing usable is left. The two existing lookups get no such check, because adding it there would change present answers. An activity that has been created but not yet resumed stays out of the history too, so the answer during a first creation is still null.

Threads influence the choice of list. Lifecycle callbacks come on the UI thread, but getCurrentActivity is a plain query that other threads probably call as well. A backwards index walk over an ArrayList could run past the end if a destroy lands in the middle. CopyOnWriteArrayList iterates over a snapshot, and keeping the newest at the front makes a forward walk the right order. The cost of copying is negligible for the handful of activities an app holds. The map itself has no more protection than before, and I am not trying to solve that here.

Tests should pin the A and B sequence with the expected answer A, then the C case to show that the other slot still wins. They should cover a restored entry with mState 5, several restored entries with mState 3 whose highest one is destroyed, a finishing candidate that is passed over, and null after the last destroy. One more test should record the states pushed when A stops after B is gone, and confirm that no 7 comes from it. Callers go through the lifecycle manager, which simply passes on the tracker's answer, so nothing has to change there; any code behind it that treats null as a sign of being in the background still needs checking.

@@ -2,7 +2,9 @@
  * Extends the activity map to track which activity is in front, and turns activity callbacks into
  * LifecycleManager states. A resumed activity whose canonical class name passes
  * ActivityClassFilter becomes foregroundHash; any other resumed activity becomes
- * otherForegroundHash, and getCurrentActivity prefers the first. After the base class updates the
+ * otherForegroundHash, and getCurrentActivity prefers the first. When neither is tracked any more,
+ * getCurrentActivity falls back to the most recently resumed activity that is still tracked and not
+ * finishing; state changes ignore that fallback. After the base class updates the
  * map, state changes follow. The first activity seen gives 3, and a resumed filtered activity
  * gives 4. That activity's pause gives 5 and its stop gives 7, and an empty map gives 6. While the
  * manager is at 1 none of these apply. On state 2 the tracker unregisters itself and catches up by
@@ -15,6 +17,9 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.unionsdk.ActivityClassFilter;
 import com.vivo.unionsdk.lifecycle.LifecycleListener;
@@ -31,11 +36,20 @@
     private int otherForegroundHash;
 
     /**
+     * Keys of tracked activities, most recently resumed first and each at most once. It holds
+     * hashes and not activities, so it keeps nothing alive. Only getCurrentActivity reads it, and
+     * iteration works on a snapshot, so a callback cannot disturb a lookup from another thread.
+     */
+    private final List<Integer> resumeHistory = new CopyOnWriteArrayList<>();
+
+    /**
      * Entries already in the map are kept. Among restored entries with mState 3, the one at the
-     * highest index becomes foregroundHash. Adding this tracker as a listener then starts a replay
-     * on the UI thread.
+     * highest index becomes foregroundHash. In the resume history, restored entries rank below
+     * everything seen live, and those with mState 3 rank above the other restored ones. Adding this
+     * tracker as a listener then starts a replay on the UI thread.
      */
     public void restoreActivities(SparseArray<ActivityInfo> sparseArray) {
+        int firstRestored = this.resumeHistory.size();
         for (int i = 0; i < sparseArray.size(); i++) {
             int keyAt = sparseArray.keyAt(i);
             LOG.d(XorDecoder.decode(new byte[]{}, 5), XorDecoder.decode(new byte[]{}, 124) + keyAt);
@@ -43,6 +57,12 @@
                 this.activities.put(keyAt, sparseArray.valueAt(i));
                 if (sparseArray.valueAt(i).mState == 3) {
                     this.foregroundHash = keyAt;
+                    // Always the same position, so the highest index ends up in front, in line
+                    // with foregroundHash.
+                    this.resumeHistory.add(firstRestored, keyAt);
+                } else {
+                    // When it was last resumed is unknown, so it goes behind all others.
+                    this.resumeHistory.add(keyAt);
                 }
             }
         }
@@ -51,7 +71,8 @@
 
     public Activity getCurrentActivity() {
         // When the foreground activity has been destroyed, its entry is gone and the lookup falls
-        // back to the other resumed activity.
+        // back to the other resumed activity. When that one is gone too, the resume history
+        // decides.
         ActivityInfo activityInfo = this.activities.get(this.foregroundHash);
         LOG.d(XorDecoder.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 220) + this.foregroundHash + XorDecoder.decode(new byte[]{}, 171) + activityInfo);
         if (activityInfo != null) {
@@ -61,7 +82,38 @@
         if (activityInfo2 != null) {
             return activityInfo2.mActivity;
         }
+        return findLastResumedActivity();
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still tracked, or null if there is none.
+     * Finishing activities stay in the map until they are destroyed, so they are skipped here.
+     */
+    private Activity findLastResumedActivity() {
+        for (Integer hash : this.resumeHistory) {
+            ActivityInfo activityInfo = this.activities.get(hash);
+            if (activityInfo == null || activityInfo.mActivity == null) {
+                continue;
+            }
+            if (!activityInfo.mActivity.isFinishing()) {
+                return activityInfo.mActivity;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Must run after the base class has updated the map, because a missing entry is what tells that
+     * the activity was destroyed.
+     */
+    private void updateResumeHistory(int hashCode, int state) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        if (this.activities.get(hashCode) == null) {
+            this.resumeHistory.remove(Integer.valueOf(hashCode));
+        } else if (state == 3) {
+            this.resumeHistory.remove(Integer.valueOf(hashCode));
+            this.resumeHistory.add(0, hashCode);
+        }
     }
 
     @Override
@@ -93,6 +145,8 @@
         }
         LOG.i(StringDecoder.decode(new byte[]{}, 247), XorDecoder.decode(new byte[]{}, 38) + hashCode + XorDecoder.decode(new byte[]{}, 14) + state);
         super.updateActivityState(activity, state);
+        // Like the map, the history is kept up to date in every manager state.
+        updateResumeHistory(hashCode, state);
         // While the state is 1 the map is still kept up to date, so onStateChanged(2) can derive
         // the missing states later.
         if (LifecycleManager.getInstance().getState() == 1) {
